The settings screen shows only the bare app version, and it does nothing when tapped. Someone contacting support has to retype it and then look up their Android version, device model, language and country elsewhere, so requests often risk arriving incomplete. Tapping the version should bring up these details together in readable form, with a way to copy them in one go for pasting into a support message. Nothing that identifies the person should be included. The details should survive a screen rotation while open, and the rest of the screen should behave as it does today.

The version handling in setupViews is minimal: it reads Util.getVersionName(), finds tvVersion and puts the string into it. No click listener is attached to that view there, so the version is something to look at and nothing more. A user who wants to quote it has to read it off the screen and type it somewhere else.

The same screen also leads to support. openContactUs takes the stored user's country, resolves it through Country.fromCode and opens the resulting contactUrl. Nothing but that address is handed over, so the facts a support person usually asks for first, such as Android release, device model and language, have to be gathered by the user in the system settings.

I considered adding those facts to the contact address as query parameters. That would rely on the contact pages accepting and displaying them, which I have no grounds to assume, and it would send data without the user seeing it. Showing the details locally and letting the user decide to copy them avoids both problems, and openContactUs keeps opening exactly the address it opens now.

Copying silently on a long press was the other candidate. It is hard to discover, and it needs some confirmation message, which means new translated text. A dialog opened by a plain tap shows the user precisely what will be copied. Its two buttons can use the platform's own android.R.string.copy and android.R.string.cancel, so they follow the device language without any new string resource.

For the tap I use FilteredOnClickListener with a method reference, the same wrapping the menu rows just below the version already get. That keeps click handling uniform on the screen. The version text itself is still set from the same version variable, so what appears before any tap is unchanged.

The text has five lines: app version, Android release with API level, device manufacturer and model, language, and country. Country comes from the stored user's getCountry(), the same value openContactUs reads, and it is relevant because the contact page is chosen by it. I deliberately leave out anything else from UserData, since the text is meant to be pasted into a message and should not carry an identity by accident.

The labels inside the text stay in fixed English. The reader of the pasted text is the support side, and labels that vary with the phone's language would make it harder to scan. The language line uses the default Locale directly, whose string form is something like en_GB; that is enough for support and avoids depending on a newer platform method for formatting it.

As a concrete case, take a version name of 5.1.0 on Android 9, API level 28, with manufacturer Maker, model X1, locale en_GB and country GB. Today tvVersion reads 5.1.0 and a tap on it reaches no listener set here. With the change the view still reads 5.1.0, and a tap opens a dialog whose lines are "App version: 5.1.0", "Android: 9 (API 28)", "Device: Maker X1", "Language: en_GB" and "Country: GB". Pressing the copy button puts those same five lines on the clipboard.

The details are built once when the dialog opens, and that one string goes both to the message and to the copy handler. What the user reads is therefore what gets copied. If the country is missing, string concatenation gives "Country: null" and does not throw, which is blunt but still tells support something useful.

A dialog brings a lifecycle concern. When the activity is recreated, for instance on rotation, a dialog still attached to the old instance leaks its window and simply vanishes for the user. So I keep a reference in versionDetailsDialog and dismiss it in onDestroy, before calling super.onDestroy().

To bring it back, onSaveInstanceState stores a boolean that is true only when the dialog exists and isShowing() says it is up. State is saved before destruction, so the dismissal in onDestroy cannot spoil the flag. In onCreate, once setupViews and onContentViewSet have run, a non-null savedInstanceState holding true reopens the dialog. With the dialog open the saved value is true and it returns; after cancel or copy, isShowing() is false and the new instance starts without it.

The details are rebuilt on that reopening and not saved as text. That matters if the recreation was caused by a language change: the language line then reflects the new default. Storing the string would be no simpler and could show a stale value.

Entry into the screen needs no attention from callers. As far as I know it is started with ordinary intents, from Navigation and from the payment creation screen, and a fresh launch has no saved state, so the dialog never opens by itself there. The copy button also closes the dialog, as alert dialog buttons do by default; I add no separate message, since newer Android versions show their own clipboard notice and the dialog closing is a reasonable signal on older ones.

A test should tap the version, check that the dialog message holds all five labels with the current version name, press copy and compare the primary clip's text with that message. A second one should recreate the activity with the dialog open and expect it back, then recreate it after cancelling and expect none. It is also worth asserting that cancelling leaves the clipboard untouched, because only the positive button has a handler.

@@ -4,16 +4,22 @@
  * through Navigation behind a filtered click listener. The password row is hidden when the stored
  * user has a third-party id. That check runs during setup, on every resume and after a
  * password-change result. A snackbar confirms an added card (from an intent extra) or a changed
- * password.
+ * password. Tapping the version opens a dialog with the app, device and locale details that a
+ * support request needs, and the dialog can copy them to the clipboard. An open dialog is shown
+ * again after the activity has been recreated.
  */
 package com.app.tgtg.activities.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.tgtg.Navigation;
@@ -26,7 +32,21 @@
 import com.app.tgtg.model.UserDataManager;
 import com.app.tgtg.util.Util;
 
+import java.util.Locale;
+
 public class ActivitySetting extends ActivityBase {
+
+
+    /*
+    Fields
+     */
+
+
+    // Saved state key: whether the version details dialog was open when the activity went away.
+    private static final String STATE_VERSION_DETAILS_OPEN = "VERSION_DETAILS_OPEN";
+
+    // The last version details dialog that was opened, or null if there has been none.
+    private AlertDialog versionDetailsDialog;
 
 
     /*
@@ -49,6 +69,11 @@
         setupViews();
 
         onContentViewSet();
+
+        // A fresh launch has no saved state, so the dialog only returns after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_DETAILS_OPEN, false)) {
+            showVersionDetails();
+        }
     }
 
     @Override
@@ -69,6 +94,24 @@
         updatePasswordMenuVisibility();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the details themselves are built again when reopening.
+        boolean isOpen = versionDetailsDialog != null && versionDetailsDialog.isShowing();
+        outState.putBoolean(STATE_VERSION_DETAILS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is closed here.
+        if (versionDetailsDialog != null) {
+            versionDetailsDialog.dismiss();
+            versionDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // Public Methods
 
     public void setupViews() {
@@ -89,6 +132,8 @@
         String version = Util.getVersionName();
         TextView tvVersion = findViewById(R.id.tvVersion);
         tvVersion.setText(version);
+        // The version doubles as the entry to the details a support request needs.
+        tvVersion.setOnClickListener(new FilteredOnClickListener(this::openVersionDetails));
 
         // Each row's handler is wrapped in FilteredOnClickListener and opens its screen with this
         // activity as context.
@@ -130,6 +175,36 @@
         // The contact page depends on the user's stored country code, resolved through
         // Country.fromCode.
         Navigation.openUrl(this, Country.fromCode(userData.getCountry()).contactUrl);
+    }
+
+    private void openVersionDetails(View view) {
+        showVersionDetails();
+    }
+
+    private void showVersionDetails() {
+        // The same text is shown and copied, so the user sees exactly what ends up on the clipboard.
+        final String details = buildVersionDetails();
+        versionDetailsDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The labels are not translated because the text is meant for the support side. Nothing that
+    // identifies the user belongs in here.
+    private String buildVersionDetails() {
+        UserData userData = UserDataManager.getInstance().getUserData();
+        return "App version: " + Util.getVersionName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + Locale.getDefault()
+                + "\nCountry: " + userData.getCountry();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
     }
 
     @Override
